The two methods in Marker that produce line geometry each repeat the same material, colour, naming and assembly code. Keep that in one place, so a change to how lines are shaded or named cannot reach one sort of line and miss the other. Rendered output must stay the same.

Both buildLine and buildSymbol make a Line mesh and then do the same things to it. They load the Unshaded material through grid.getCamera(), set its "Color" parameter to the marker's color, create a Geometry named String.valueOf( pos ), attach the material and return the result. The only real difference after the mesh exists is the line width: a fixed 8 in buildLine, and 6 or 1 in buildSymbol depending on whether the kind is KIND_MAJOR. The two copies are even ordered differently, with buildSymbol setting the material up before the width, which makes it harder to see that they agree.

I move the common steps into a private buildGeometry that takes the finished mesh. Each method keeps its own width decision and ends by handing the mesh over. I considered having buildSymbol call buildLine, but buildLine negates its z arguments, scales all four and always uses width 8, so coordinates and width would both need reworking. Passing the width into the helper is also possible, but it is a property of the mesh and the choice belongs with the method that knows the kind.

The material field is still assigned for each line, so it keeps holding the latest one. In buildSymbol the material is now created after the width is set instead of before. That has no effect on the result, because the width lives on the mesh and the colour on the material.

For a major marker at pos 2, buildSymbol today returns a geometry named "2.0" with width 6 and the marker's colour; afterwards it returns the same, with the name and material coming from the helper. A tick from buildLine for a marker at pos 3 is named "3.0" with width 8 both before and after. GridModel only constructs markers and calls getGeometries, so it needs no adjustment. A test should pin the name, width and material colour for a major line, a minor line and a tick.

@@ -88,6 +88,16 @@
         );
         
         line.setLineWidth( 8f );
+
+        return buildGeometry( line );
+    }
+
+    /**
+     * Wraps a line mesh, its width already set, in a geometry with an unshaded material of this
+     * marker's color.
+     */
+    private com.jme3.scene.Geometry buildGeometry( com.jme3.scene.Mesh line )
+    {
         material = new com.jme3.material.Material( grid.getCamera(), "Common/MatDefs/Misc/Unshaded.j3md" );
         material.setColor( "Color", color );     
         // The geometry is named after the marker position.
@@ -128,20 +138,13 @@
         	new com.jme3.math.Vector3f( x2, 0, z2 ) 
         );
 
-        material = new com.jme3.material.Material( grid.getCamera(), "Common/MatDefs/Misc/Unshaded.j3md" );
-        material.setColor( "Color", color );
-
         // Major lines are 6 wide; every other kind is 1 wide.
         if( isKind( KIND_MAJOR ) )
         	line.setLineWidth( 6f );
         else
         	line.setLineWidth( 1f );
         
-        com.jme3.scene.Geometry lineGeometry = new com.jme3.scene.Geometry( String.valueOf( pos ), line );
-        
-        lineGeometry.setMaterial( material );
-
-        return lineGeometry;
+        return buildGeometry( line );
     }
 	
 	private com.jme3.font.BitmapText createText( String text, float x, float y, boolean alignRight, int size )
